The language list can only change its selected row when the user taps one, and a tap also notifies the click listener. A screen that already knows the language code, such as one restoring a saved choice, cannot have the list mark that row. Let callers select a language by its code, regardless of letter case, without triggering the listener, and tell them whether the code was found. Taps must behave as now.

The only code here that moves the selection is onItemClick, which is private and needs a position and a view. It clears selected on every item, marks the one at the position, calls notifyDataSetChanged and then calls clickListener!!.onItemClick(position). Marking and reporting are therefore tied together. A screen that holds a language code has to set the flags on the items itself and then ask for a redraw, repeating a rule that belongs to this adapter: at most one row is selected.

I want a public selectLanguage that takes the code and returns a Boolean. Making onItemClick public would be the shorter route, but it would be the wrong one. It would demand a view the caller does not have, and it would call the listener as though the user had tapped, which probably starts a language switch. It would also fail on the !! when no listener is set yet. Instead I split the clearing, marking and redrawing into a private markSelected that both paths call. The tap keeps its order: flags first, then the redraw, then the listener.

Take three items with codes "en", "fr" and "de", where "en" is selected. Today a tap on the second row calls onItemClick with position 1, leaves only "fr" selected and passes 1 to the listener. With the new lines that tap gives the same result. A call to selectLanguage("FR") finds position 1, because the comparison ignores case, leaves only "fr" selected, redraws and returns true, and the listener hears nothing. A call with "xx" gets -1 from indexOfFirst and returns false before any flag is touched, so "en" stays selected.

That last case is why the lookup comes before the clearing. Clearing first would leave the list with no selection whenever a stored code is no longer offered, and the caller could not put the old one back. An empty list also simply returns false, so the method has to be called once the items are in place, and the comment should say so. If two items shared a code, the first would win, which seems acceptable for a list of languages. Selecting the row that is already selected redraws it and returns true, matching what a tap does. LanguageActivity builds the adapter with LanguageAdapter(this), and the constructor does not change, so it keeps compiling as it is.

A test should pin down that a match in a different letter case leaves exactly one item selected and returns true, that an unknown code returns false with the earlier selection intact, and that neither call reaches the listener. It should also make a selection with no listener set, since that must not throw. One more check belongs to the tap: the listener still receives the tapped position, and the flags are already updated when it does. The comment at the top of the file describes selection only by taps, so I extend it to mention selection by code.

@@ -2,7 +2,8 @@
  * Fills each language row with a flag image read from the app's assets, the item's label, and a
  * check icon and border that show whether the item is selected. A tap clears selected on every
  * item, marks the tapped one, redraws every row and then passes the position to the listener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener. selectLanguage moves the selection by language code instead, and
+ * does not call the listener.
  */
 package vpn.free.southvpn.netvpn.org.ui
 
@@ -57,6 +58,27 @@
      * with !!.
      */
     private fun onItemClick(position: Int, view: View) {
+        markSelected(position)
+        clickListener!!.onItemClick(position)
+    }
+
+    /**
+     * Selects the first item whose code equals [code], ignoring case, without calling the click
+     * listener. The items must already be set.
+     *
+     * Returns false, and leaves the current selection alone, when no item has that code.
+     */
+    fun selectLanguage(code: String): Boolean {
+        val position = items.indexOfFirst { it.code.equals(code, ignoreCase = true) }
+        if (position < 0) {
+            return false
+        }
+
+        markSelected(position)
+        return true
+    }
+
+    private fun markSelected(position: Int) {
         for (item in items) {
             item.selected = false
         }
@@ -65,7 +87,6 @@
         // Every row is redrawn, because the row that was selected before may be anywhere in the
         // list.
         notifyDataSetChanged()
-        clickListener!!.onItemClick(position)
     }
 
     //加载对应的国旗图片
